The secret code setup view moves between defining a code and confirming it, but a host screen cannot follow that move. The `state` field can be read, yet nothing reports a change, so a title or back arrow that depends on the step has to be updated by hand at every `setState` call. There is also no way to ask the view to step back, so back handling must know the order of the steps. Let a host learn the current step and every later change, and ask for one step back and know whether it happened. Existing `setState` callers must see no difference.

The view has two steps, DEFINE and CONFIRM, and `setState` is where the move between them happens. It stores the new value in `state`, moves the pager to `newState.ordinal()`, points `keyboardHandler` at the matching input and, for DEFINE, clears both inputs. Then it simply returns. Nothing outside the view hears that the step is now different.

That matters because the step is rarely only the view's concern. A screen around it usually has a title that says whether the user is choosing or repeating the code, and a back arrow that makes sense only on the second step. I know that a fragment calls `setState(SecretCodeSetupView.State.CONFIRM)` and that the keyboard handler compares `state` with DEFINE, so the step is both driven and read from outside the class. Whoever owns the title has to sit next to each such call or read the field at the right moment.

Back handling has a similar gap. To return from CONFIRM, a host has to read `state`, compare it, call `setState` with DEFINE and remember that it consumed the back press. The view already knows which step comes first, so the decision belongs there. I want one call that performs the step if there is one and answers with a boolean, which is the shape a back handler needs: true means handled, false means the screen can close as usual.

For following the step I am adding a small `StateChangeListener` with one method, `onStateChanged`. The obvious alternative is to put that method on the existing `Listener` interface. That interface declares no methods here, and the `listener` field is already read by the keyboard handler, so it has a role of its own. Whoever implements it probably cares about the typed code and not about titles. An abstract method there would break implementers, and a default one would tie two interests to one object. A separate interface leaves `Listener` as it is and can be written as a lambda.

The report goes at the very end of `setState`, after the pager, the keyboard target and the inputs are settled. If it went out right after the field assignment, a callback that itself calls `setState` would run in the middle of the outer call, and the outer call would then carry on and aim the keyboard at the input of the step that was just left. With the report last, a nested call does its whole job, and the outer one has nothing left to do but return.

Only a real change is reported. The previous value is kept in `previousState` before the field is overwritten and compared at the end. Calling `setState(DEFINE)` while already on DEFINE is a legitimate way to wipe the inputs, and it keeps doing that, but the title does not need to be told something it already shows. The comparison is between enum constants, so `!=` is exact.

The first title is a case of its own. A host that registers after the view is built would otherwise hear nothing until the first move and would have to read `state` once by hand. So `setStateChangeListener` reports the current step straight away, and the host needs one code path instead of two. The field is assigned before that first report, so a callback that changes the step at once still gets the second report. Passing null detaches the listener and reports nothing. I keep the field private, because a plain public one would let a caller skip the initial report.

Take a view on CONFIRM with a full code in `secondInput`, and a host that wants to go back. Today the host calls `setState(DEFINE)`: the pager goes to item 0, both inputs become empty, and the host must then fix its own title. With the new code it calls `goBack()`: `canGoBack()` compares ordinal 1 with `DEFAULT_INDEX`, which is 0, so the same `setState(DEFINE)` runs with the same results, `onStateChanged` receives DEFINE once, and the call returns true. A second `goBack()` finds ordinal 0, touches nothing, reports nothing and returns false.

`canGoBack` sits on the `State` enum because the listener is handed a `State`, and that is just where a host decides whether to show its arrow. It also keeps `goBack` and the arrow on one rule. `goBack` names DEFINE directly instead of computing the preceding constant; with two steps that is the plainest form, and a third step would require reworking the if/else in `setState` anyway. The constants and their order stay put, which matters because the ordinal is the page index.

Existing callers are unaffected. With no listener registered, `setState` does what it does today, since the only extra work is a local variable and a condition that is false. Two limits remain. `state` is a public field, so code that assigns it directly moves the step without a report; that also skips the pager and the keyboard, so I treat it as misuse. And the setter needs `state` to be filled, which is why the header comment now says that `applyStyle` comes before the new calls too. It probably sets the initial step, but that is worth checking.

A test should pin down that registering delivers the current step once, that moving to CONFIRM delivers exactly one report, and that repeating the same step delivers none while DEFINE still empties both inputs. It should cover both answers of `goBack`, and check inside the callback that `keyboardHandler.secretCodeInput` already points at the input for the reported step. A callback that immediately calls `setState` deserves a case as well, because it guards the position of the report.

@@ -2,8 +2,9 @@
  * A two-page secret code setup view. A ViewPager holds two code inputs, and a numeric keyboard
  * sends keystrokes to whichever input SecretCodeInputListener currently targets. applyStyle
  * inflates the layout, binds the four required children and wires the keyboard. setState switches
- * the page and retargets the handler. applyStyle must run before setState, since setState reads
- * binding and keyboardHandler.
+ * the page, retargets the handler and then tells the StateChangeListener, if there is one, about
+ * a new step. goBack returns from CONFIRM to DEFINE. applyStyle must run before setState, goBack
+ * and setStateChangeListener, since between them they read binding, keyboardHandler and state.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public static final int DEFAULT_INDEX = 0;
    public SecretCodeSetupBinding binding;
    public SecretCodeSetupView.Listener listener;
+   // Set through setStateChangeListener, which also reports the current step.
+   private SecretCodeSetupView.StateChangeListener stateChangeListener;
    public SecretCodeSetupView.State state;
    public SecretCodeInputListener keyboardHandler;
 
@@ -80,6 +83,7 @@
    }
 
    public final void setState(SecretCodeSetupView.State newState) {
+      SecretCodeSetupView.State previousState = this.state;
       this.state = newState;
       ((ViewPager) this.binding.pager).setCurrentItem(newState.ordinal());
       if (newState == SecretCodeSetupView.State.DEFINE) {
@@ -92,10 +96,43 @@
          this.keyboardHandler.secretCodeInput = (SecretCodeInput) this.binding.firstInput;
       }
 
+      // Reported last, so that the listener finds the page, the keyboard target and the inputs
+      // settled and may itself call setState.
+      if (newState != previousState && this.stateChangeListener != null) {
+         this.stateChangeListener.onStateChanged(newState);
+      }
+
+   }
+
+   // Registers the listener that follows the setup step, replacing any earlier one. It is told the
+   // current step at once, so a host can set up its title in the callback alone. Null detaches it.
+   public final void setStateChangeListener(SecretCodeSetupView.StateChangeListener newListener) {
+      this.stateChangeListener = newListener;
+      if (newListener != null) {
+         newListener.onStateChanged(this.state);
+      }
+
+   }
+
+   // Returns to DEFINE, clearing both inputs as setState does. The result is false, and nothing
+   // changes, when the view is already on the first step, so a back handler can return it as is.
+   public final boolean goBack() {
+      if (!this.state.canGoBack()) {
+         return false;
+      }
+
+      this.setState(SecretCodeSetupView.State.DEFINE);
+      return true;
    }
 
    public SecretCodeSetupView(Context context) {
       super(context, (AttributeSet) null);
+   }
+
+   public interface StateChangeListener {
+      // Called once on registration with the current step, then each time the step really changes.
+      // Setting the step that is already current is not reported.
+      void onStateChanged(SecretCodeSetupView.State newState);
    }
 
    public interface Listener {
@@ -103,6 +140,12 @@
 
    public enum State {
       DEFINE,
-      CONFIRM
+      CONFIRM;
+
+      // Whether an earlier step exists, for instance to decide if a back arrow is shown. The
+      // ordinal is also the page index, and DEFAULT_INDEX is the first page.
+      public boolean canGoBack() {
+         return this.ordinal() > DEFAULT_INDEX;
+      }
    }
 }
